The camera screen picks its preview size and sizes the preview view as if the phone were always held upright. When the activity is shown in landscape, the preview is not turned, yet the supported sizes are still compared with width and height swapped. The best-matching size gets passed over, and the preview view is laid out with a height taken from the wrong ratio, so the image is stretched or runs past the screen. The preview size and the view's height should follow the orientation the preview is actually shown in, in both portrait and landscape.

Today both the size match in surfaceCreated and the one in surfaceChanged take each supported size and set w to size.height and h to size.width before comparing w / h with the display's or the surface's width over height. The comment calls this swap necessary "because the preview is shown rotated". That is only true for some display rotations. getPreviewDegree maps rotation 0 to 90 degrees and rotation 180 to 270, where the camera's landscape frame is turned on its side. But it maps rotation 90 to 0 and rotation 270 to 180, where the frame is shown unturned, and any other value also gives 0. In those cases the swap compares a landscape screen ratio with a portrait frame ratio, and the wrong size wins.

The layout height in surfaceChanged has the same assumption. It computes width * optimalSize.width / optimalSize.height, which gives the on-screen height of a frame turned by 90 degrees. For an unturned frame the height should be width * height / width of the size instead.

Take a 1280x720 landscape display at rotation 90, with supported sizes 640x480 and 1280x720. The screen ratio is 1280 / 720, about 1.7778. Under the present lines, 640x480 gives 480 / 640 = 0.75, a difference of about 1.0278, and 1280x720 gives 720 / 1280 = 0.5625, a difference of about 1.2153, so 640x480 is chosen. surfaceChanged with width 1280 then asks for a height of 1280 * 640 / 480, about 1706 pixels, far taller than the screen. Under the new lines the preview is known to be unturned. 640x480 gives 640 / 480, about 1.3333, a difference of about 0.4444, and 1280x720 gives 1280 / 720, a difference of 0, so 1280x720 wins. The height becomes 1280 * 720.0 / 1280 = 720.

The portrait case must not move. At rotation 0 on a 720x1280 display the screen ratio is 0.5625. With the swap kept for turned previews, 1280x720 still gives 0.5625 and wins over 640x480 at 0.75, and the height for width 720 is still 720 * 1280 / 720 = 1280. The strict less-than that keeps the earliest size on a tie is left as it is.

I decide whether the frame is turned from the same number that goes to setDisplayOrientation: degree % 180 != 0. In surfaceCreated I keep getPreviewDegree's result in a local, so the orientation set on the camera and the orientation used for matching cannot differ. In surfaceChanged I call getPreviewDegree again, which is cheap and reflects the rotation at the time of the change. Another option would be to compare the surface's width and height to guess portrait or landscape. I do not take it, because the swap depends on how the frame is turned, not on the screen's shape, and getPreviewDegree already encodes that.

The two loops repeat the same ratio arithmetic, so I move the on-screen width-over-height of a size into one small private method on Preview that takes the size and the turned flag. Both loops call it instead of building w and h inline. For the layout height I do not divide by that float ratio. 1280 / 1.7777778f can land just under 720 and truncate to 719. Instead I pick the on-screen width and height of the chosen size and keep the existing double arithmetic, (int) (width * (double) shownHeight / shownWidth). That gives exact results for the usual sizes, as the original did.

The comments in both places say the swap always happens and give only the portrait example, so they need mending. I extend the surfaceCreated example with the landscape case, and the layout example with the unturned result. Nothing else changes. The preview size is still set on the parameters only in surfaceCreated, surfaceChanged still only resizes the view, and a null camera still returns early there.

A test should pin down the chosen preview size and the view's layout height for rotation 0 and for rotation 90, using a camera with at least a 4:3 and a 16:9 size. At rotation 90 on a 16:9 screen, 16:9 should be chosen and the height should equal the width times 9 / 16. The rotation-0 results should match today's.

@@ -257,7 +257,9 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				// 设置旋转角度
-				camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
+				int degree = getPreviewDegree(CameraActivity.this);
+				camera.setDisplayOrientation(degree);
+				boolean rotated = degree % 180 != 0;
 
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
@@ -270,15 +272,14 @@
 				int index = 0;
 				for (int i = 0; i < sizes.size(); i++) {
 					Size size = sizes.get(i);
-					// Width and height are swapped because the preview is shown rotated. For
-					// example, on a 720x1280 display the ratio is 0.5625: a 1280x720 size gives
-					// 720/1280 = 0.5625 (difference 0), and 640x480 gives 0.75 (difference
-					// 0.1875), so 1280x720 wins.
-					float w = size.height;
-					float h = size.width;
+					// Width and height are swapped when the preview is shown turned by 90 or 270
+					// degrees. For example, on a 720x1280 portrait display the ratio is 0.5625: a
+					// 1280x720 size gives 720/1280 = 0.5625 (difference 0), and 640x480 gives 0.75
+					// (difference 0.1875), so 1280x720 wins. On a 1280x720 landscape display the
+					// preview is not turned, and 1280x720 gives 1280/720, again a difference of 0.
 					float w1 = getResources().getDisplayMetrics().widthPixels;
 					float h1 = getResources().getDisplayMetrics().heightPixels;
-					float approximateIndexTemp = w1 / h1 - w / h;
+					float approximateIndexTemp = w1 / h1 - previewRatio(size, rotated);
 					// The strict less-than keeps the earliest size when two sizes tie.
 					if (Math.abs(approximateIndexTemp) < approximateIndex) {
 						approximateIndex = Math.abs(approximateIndexTemp);
@@ -324,13 +325,12 @@
 			int index = 0;
 			// Repeats the ratio match from surfaceCreated, but against the surface's new width and
 			// height rather than the display.
+			boolean rotated = getPreviewDegree(CameraActivity.this) % 180 != 0;
 			for (int i = 0; i < sizes.size(); i++) {
 				Size size = sizes.get(i);
-				float w = size.height;
-				float h = size.width;
 				float w1 = width;
 				float h1 = height;
-				float approximateIndexTemp = w1 / h1 - w / h;
+				float approximateIndexTemp = w1 / h1 - previewRatio(size, rotated);
 				if (Math.abs(approximateIndexTemp) < approximateIndex) {
 					approximateIndex = Math.abs(approximateIndexTemp);
 					index = i;
@@ -338,12 +338,25 @@
 			}
 			optimalSize = sizes.get(index);
 
-			// 设置preview大小: as wide as the surface, as tall as the rotated preview's ratio asks
+			// 设置preview大小: as wide as the surface, as tall as the shown preview's ratio asks
+			int shownWidth = rotated ? optimalSize.height : optimalSize.width;
+			int shownHeight = rotated ? optimalSize.width : optimalSize.height;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (width
-					* (double) optimalSize.width / optimalSize.height));
-			// For example, with width 720 and a chosen size of 1280x720, the height becomes 720 *
-			// 1280 / 720 = 1280.
+					* (double) shownHeight / shownWidth));
+			// For example, with width 720 and a chosen size of 1280x720 shown turned, the height
+			// becomes 720 * 1280 / 720 = 1280; with width 1280 and the same size shown unturned,
+			// it becomes 1280 * 720 / 1280 = 720.
 			this.setLayoutParams(lp);
+		}
+
+		/**
+		 * Width over height of a preview size as it appears on screen: width and height are
+		 * swapped when rotated is true, that is when the preview is turned by 90 or 270 degrees.
+		 */
+		private float previewRatio(Size size, boolean rotated) {
+			float w = rotated ? size.height : size.width;
+			float h = rotated ? size.width : size.height;
+			return w / h;
 		}
 
 		@Override
